The sign-in rule for tests can prepare exactly one thing on the stub server before the app opens: whether the account is a member, always for 30 days. A test whose first screen should load other server data has no moment to put it there. Before the rule runs, the account may not exist; once the rule hands over, the app already holds the token. Let a test supply its own setup for the freshly signed-in account, with that account's email, token and server record at hand, run before the app gets the token. Existing uses must behave as they do now.

The rule does its work in a fixed order. It logs the email in through the fixture, grants membership if the flag is set, and then fetches the application and saves the token in its container. The only thing a test can influence between the login and the save is that one boolean. Everything else about the account on the server is whatever the login left behind, and the app opens on that.

The gap matters because of where it sits. Data keyed to an account can only be arranged once the account has a record, and the present code relies on the login for that: the membership grant looks the record up by email right after it. Data that the first screen loads has to be there before the app can act on a token. So the useful moment is precisely the one between the grant and the save, and that moment belongs to the rule, not to the test.

Another rule in the chain does not reach it. A rule placed outside the sign-in runs before the login, when a fresh email probably has no record yet. A rule placed inside it runs after the token is saved, so the app may already be reading. The market screen's test has its default bank rule in that inner slot, which is fine for what it does, but it is not a place for state that must precede the token. More boolean flags would not help either, since each would cover one case and the next test would need another. A block that the test passes in covers them all, so I add it as a third constructor parameter, last, so that it can be written as a trailing lambda.

The block needs something to work on. A bare StubServer receiver would make every test repeat the search through the users by email, and the token would be out of reach. I therefore hand it a small object, SignedIn, with the email, the token, the running stub and the account's record. The record is looked up on each read and not captured at construction, so a block that replaces it in the stub's map and reads it again gets the new one. The search itself already exists inside makeMember, so I lift it into the fixture as userOf and let both use it. It keeps the same first call, so an unknown email still ends in the same NoSuchElementException.

Order against the membership flag deserves a decision. I run the block after the grant, so that it has the last word. Take SignIn(email, member = true): today the record's expiresAt is the current time plus 2,592,000,000 milliseconds, and no argument to the rule can alter that. With a block that sets user.expiresAt to the current time plus 60,000, the grant still runs first, then the block overwrites it, and the app is given its token with a membership that ends a minute later. If the block ran first, the grant would silently undo it.

With no block the outcome is what it is now. SignIn(email) logs in, skips the grant, runs an empty default and goes on to save the token. The two existing parameters keep their names, positions and the false default, so callers that pass only an email, or an email and a named member flag, compile as before. The alerts test and the main frame test build the rule by hand and call apply on it themselves; that method's signature does not move, so they are unaffected too.

Failure is the other case to settle. The block runs before the application is fetched and before the try that follows the save. If it throws, the test fails there with the block's own exception, no token has been saved, and there is no sign-in for the rule to undo. That is the same position as a failing login or a failing grant today. The price is that the block must stay on the server side: if it touched the app's container itself, the rule would not end that container after a throw. I state this limit in the rule's documentation instead of widening the try, because widening it would also change how the existing steps fail.

A block may also call the fixture's login for a second email, which gives a test another account on the server without signing the app in as it, because login only returns a token and the rule saves the one it obtained itself. I need nothing extra for that.

A test for this should pin three things: that the block sees a record whose email is the one passed to the rule, that a value it writes over the membership grant survives into the wrapped statement, and that a throwing block keeps the wrapped statement from running and leaves no token saved. The opening comment of the file describes what the rule does before the wrapped statement, so it has to mention the block and its failure as well.

@@ -2,9 +2,10 @@
  * Holds one StubServer for the whole run and signs users in on it over HTTP, plus a JUnit rule
  * that signs in around a test. login walks captcha image, captcha verify, send-otp and login in
  * that order, taking each code straight from the stub's maps. Every call throws with the path,
- * status and body on a non-success answer. SignIn saves the token in the app container before the
- * wrapped statement runs, and ends the container in a finally block, so a failing test still
- * leaves the app signed out.
+ * status and body on a non-success answer. SignIn can first run a block of the test's own on the
+ * account just signed in, handed over as a SignedIn. It then saves the token in the app container
+ * before the wrapped statement runs, and ends the container in a finally block, so a failing test
+ * still leaves the app signed out. A failing block stops the test before the token is saved.
  */
 package top.draravik.app.testing
 
@@ -49,6 +50,12 @@
 
     private fun JsonObject.str(key: String) = this[key]!!.jsonPrimitive.content
 
+    /**
+     * The stand-in's own record of the account [email], not a copy: what a test sets on it is what
+     * the server holds from then on. Throws NoSuchElementException when there is no such account.
+     */
+    fun userOf(email: String) = stub.users.values.first { it.email == email }
+
     /** Logs [email] in on the stand-in the way the login screen does; returns the token. */
     fun login(email: String): String {
         val captcha = call("api/auth/captcha/image")
@@ -62,19 +69,48 @@
 
     /** Test-only: the stand-in's billing never pays, so tests grant membership on its state directly. */
     fun makeMember(email: String) {
-        val user = stub.users.values.first { it.email == email }
+        val user = userOf(email)
         // 30 days in milliseconds is 2,592,000,000, past Int's maximum, so the arithmetic is done
         // in Long.
         user.expiresAt = System.currentTimeMillis() + 30L * 24 * 3600 * 1000
     }
 }
 
-/** Signs [email] in before the activity starts: the app then opens on its main frame. */
-class SignIn(private val email: String, private val member: Boolean = false) : TestRule {
+/**
+ * The account that a [SignIn] has just signed in, as its prepare block sees it: the [email], the
+ * [token] that the app is about to get, and the stand-in's state around them.
+ */
+class SignedIn(val email: String, val token: String) {
+    /** The same running stand-in as [AppFixture.stub]. */
+    val stub: StubServer get() = AppFixture.stub
+
+    /** The account's record on the stand-in, looked up anew on each read. */
+    val user get() = AppFixture.userOf(email)
+}
+
+/**
+ * Signs [email] in before the activity starts: the app then opens on its main frame.
+ *
+ * [member] grants the account membership. [prepare] runs after that and before the app has the
+ * token, so a test can put server data in place for the first screen to load:
+ *
+ *     SignIn(email, member = true) { user.expiresAt = System.currentTimeMillis() + 60_000 }
+ *
+ * The block is for the stand-in's state only. When it throws, the app container is not ended, so
+ * it must not touch that container.
+ */
+class SignIn(
+    private val email: String,
+    private val member: Boolean = false,
+    private val prepare: SignedIn.() -> Unit = {},
+) : TestRule {
     override fun apply(base: Statement, description: Description) = object : Statement() {
         override fun evaluate() {
             val token = AppFixture.login(email)
             if (member) AppFixture.makeMember(email)
+            // After the grant, so that the block has the last word on the account, and before the
+            // token is saved, so that a block that throws leaves no sign-in to undo.
+            SignedIn(email, token).prepare()
             val app = ApplicationProvider.getApplicationContext<Application>()
             runBlocking { app.appContainer.tokenStore.saveToken(token) }
             try {
